The series list tells you "You have 7 of 12 issues" but nothing shows at a glance how close a series is to finished, and finished series look exactly like partial ones. The wording is also off at the edges. A series with no issues reads "You have 0 of 0 issues", and a one-issue series reads "1 of 1 issues".

Each row should show the owned share as a percentage, or "Complete" once every issue is owned. Complete rows should use their own theme styles: SeriesListStatusComplete and SeriesListDescComplete, with SeriesListStatus for the normal status. Empty series should get a plain message, and singular counts should read correctly.

Today the row is put together in the render method from four counts. `ownedCount` and `issueCount` come from `series.countBy` without variants, and `ownedVariants` and `varCount` come from the same calls with variants. The owned line is always built as "You have "+ownedCount+" of "+issueCount+" issues". The variant line is only filled when the two totals differ, and is otherwise cleared. Together with the title, that is the entire textual output of a row. A user scanning the list has to read and compare two numbers on every row to find which series are done or nearly done.

The renderer already has everything needed to say more, because both numbers are computed right there. The gap is presentation, not data. No extra `countBy` calls are needed. Every new piece hangs off `ownedCount` and `issueCount`, which are already in hand when the labels are set.

I want a third visible element on each row: a status on the right-hand side. It reads "Complete" when `ownedCount >= issueCount` and the series has at least one issue. Otherwise it shows the owned share as a whole percentage. Complete rows also switch the owned line to a separate style, so a finished series stands out by its look and not only by its text.

The constructor already places `coverLabel` with the "West" constraint and `midpane` with "Center". So the natural home for the status is a new label placed with "East" in the same way. It gets a "SeriesListStatus" style through the same `a_` call the constructor already makes for "SeriesListDesc". I considered appending the percentage to the owned line instead. That keeps the label count down, but the number would wrap with the text and could not be styled separately. Putting "Complete" in its own column lines it up down the list.

The wording fixes ride along because they sit in the same line. With `issueCount` of 0 the row says "You have 0 of 0 issues". That reads like a bug, so it should say "No issues listed yet" and leave the status blank. The singular case should say "issue", and the variant line gets the same treatment for "variant". The owned text moves into a small helper taking owned and total. The plural choice becomes a tiny static helper shared by both lines. This keeps the render method readable and lets a test call the wording directly without building a list.

The percentage needs care at its bounds. I compute it as `(owned * 100L) / total`, which rounds down. That keeps a nearly full set from ever showing 100, because for owned below total the largest result is 99. It also avoids overflow, though counts are unlikely to get near it. The opposite end matters too. Owning 1 of 300 issues gives 100/300 = 0, and "0%" next to a series you have started looks wrong. So any positive owned count shows at least 1. Zero owned shows "0%", and a zero or negative total returns 0, though that case never displays because the status is blank then.

The largest subtlety is the shared component. The renderer returns `this` for every row, and the existing comment already explains that the variant label is cleared so a previous row's text does not linger. The same applies to the new status text and to the style switch. Every row must set the status text, including the blank one. Every row must also leave both `statusLabel` and `ownedLabel` in the right style, or one complete series would paint every following row in the complete style. I add a short comment saying the status is reset for the same reason.

For the style switch I keep a `showingComplete` flag on the renderer. The `a_` calls are only made when the new row's state differs from the last one painted. Rows are painted constantly while scrolling, and most neighbours share a state, so this avoids re-applying the style on every call. It stays correct because the flag always mirrors what was last applied to these two labels. The flag starts as false, which matches the "SeriesListStatus" and "SeriesListDesc" styles the constructor sets. The first complete row therefore triggers the switch and the first partial row after it switches back.

For an example under the present lines, take a series with 10 issues, 14 counting variants, 3 owned and 5 owned counting variants. It renders "You have 3 of 10 issues" and "and 5 of 14 variants", with nothing else. Under the new lines both texts are unchanged, and the status reads "30%" in the normal style. A one-issue series that is owned renders today as "You have 1 of 1 issues" with an empty variant line, if the variant total is also 1. Under the new lines it reads "You have 1 of 1 issue", the status reads "Complete", and both labels take the complete styles. An empty series goes from "You have 0 of 0 issues" to "No issues listed yet" with a blank status.

What stays the same: the four `countBy` calls and their arguments, the variant line's condition and its "and X of Y" shape, the cover handling, and the whole image polling block after it. The focus-component method still returns `this`. The constructor's existing layout and styles are kept, and the status label is only added alongside. The one caller builds the renderer with the model's series stats and current collection, and that call still compiles and behaves the same apart from the richer row.

Themes need three new style names: "SeriesListStatus", "SeriesListStatusComplete" and "SeriesListDescComplete". If a theme does not define them, the labels probably fall back to default styling, so nothing breaks. They just look plain until the theme catches up. The header comment and the class documentation both describe what a row shows, so both need a sentence about the status and the complete styles. Otherwise they stop being accurate.

One thing still to check is row width. The status sits to the right of the middle pane, so long titles get slightly less room. "Complete" is the widest status text, which is probably acceptable at the cover sizes the constructor selects.

Tests should pin the pure helpers. The owned text should be "No issues listed yet" for a total of 0, "You have 1 of 1 issue" for 1 of 1, and "You have 3 of 10 issues" for 3 of 10. The percentage should be 0 for 0 of 10, 1 for 1 of 300, 99 for 299 of 300, 100 for 10 of 10, and 0 for a total of 0. A render-level test should paint a complete series followed by a partial one and confirm the second row's status shows its percentage. The style should be back to the normal one, which is the shared-component hazard this work has to get right.

@@ -1,6 +1,8 @@
 /*
  * Renders list rows for series. Each row shows the cover, the title, how many issues the given
- * collection owns out of the total, and the same pair counted with variants. All four counts go
+ * collection owns out of the total, and the same pair counted with variants. A status on the
+ * right shows the owned share as a percentage, or "Complete" with its own style once every issue
+ * is owned; series with no issues get a plain message and no status. All four counts go
  * through the CountVisitor and collection fixed in the constructor. Covers whose a() returns null
  * are polled by one repeating timer, which refreshes the list as they complete. The timer also
  * stops when it finds the queue empty.
@@ -27,6 +29,8 @@
 /**
  * A renderer for series.  It shows the cover, the series name, the number
  * of issues owned vs the number of issues total, and the same for variants.
+ * Complete series are marked with the SeriesListStatusComplete and
+ * SeriesListDescComplete styles so they stand out in the list.
  * 
  */
 public class SeriesCellRenderer extends i_2 implements f {
@@ -35,6 +39,13 @@
     s titleLabel = new s("");
     s ownedLabel = new s("");
     s variantLabel = new s("");
+    s statusLabel = new s("");
+    
+    /**
+     * Whether the shared labels currently carry the complete styles.  Kept so the
+     * style is only switched when a row differs from the one rendered before it.
+     */
+    boolean showingComplete = false;
     
     com.codename1.i.i.f refreshTimer = null;
     Set<q> pendingImages = new HashSet<q>();
@@ -57,6 +68,8 @@
         variantLabel.a_("SeriesListDesc");
         midpane.m(variantLabel);
         a("Center", midpane);
+        statusLabel.a_("SeriesListStatus");
+        a("East", statusLabel);
         this.counter = counter;
         this.collection = collection;
         
@@ -84,15 +97,17 @@
         int issueCount = series.countBy(counter, false);
         int ownedVariants = series.countBy(collection, counter, true);
         int varCount = series.countBy(counter, true);
-        ownedLabel.b("You have "+ownedCount+" of "+issueCount+" issues");
+        ownedLabel.b(describeOwned(ownedCount, issueCount));
         // For example, 10 issues and 14 when counting variants give "and 3 of 14 variants". When
         // the totals are equal the label is cleared, so text from a previous row does not remain
         // on the shared label.
         if ( varCount != issueCount ){
-             variantLabel.b("and "+ownedVariants+" of "+varCount+" variants");    
+             variantLabel.b("and "+ownedVariants+" of "+varCount+" "+plural(varCount, "variant", "variants"));
         } else {
             variantLabel.b("");
         }
+        // The status text and the complete styles are reset on every row for the same reason.
+        applyStatus(ownedCount, issueCount);
         if ( cover != null && cover.a() == null ){
             pendingImages.add(cover);
             if ( refreshTimer == null ){
@@ -136,4 +151,54 @@
         return this;
     }
     
+    /**
+     * Builds the owned line for a row.  A series with no issues gets a plain
+     * message instead of "You have 0 of 0 issues".
+     */
+    String describeOwned(int owned, int total){
+        if ( total <= 0 ){
+            return "No issues listed yet";
+        }
+        return "You have "+owned+" of "+total+" "+plural(total, "issue", "issues");
+    }
+    
+    static String plural(int count, String one, String many){
+        return count == 1 ? one : many;
+    }
+    
+    /**
+     * Share of the series that is owned, rounded down.  Anything short of a full
+     * set stays below 100, and any owned issue shows at least 1.
+     */
+    static int percentOwned(int owned, int total){
+        if ( total <= 0 || owned <= 0 ){
+            return 0;
+        }
+        if ( owned >= total ){
+            return 100;
+        }
+        int pct = (int)((owned * 100L) / total);
+        return pct < 1 ? 1 : pct;
+    }
+    
+    /**
+     * Sets the status text and switches the shared labels between the normal and
+     * complete styles.
+     */
+    void applyStatus(int owned, int total){
+        boolean complete = total > 0 && owned >= total;
+        if ( total <= 0 ){
+            statusLabel.b("");
+        } else if ( complete ){
+            statusLabel.b("Complete");
+        } else {
+            statusLabel.b(percentOwned(owned, total)+"%");
+        }
+        if ( complete != showingComplete ){
+            statusLabel.a_(complete ? "SeriesListStatusComplete" : "SeriesListStatus");
+            ownedLabel.a_(complete ? "SeriesListDescComplete" : "SeriesListDesc");
+            showingComplete = complete;
+        }
+    }
+    
 }
